When a Screen1 method that expects a Symbol, Component, String or argument array gets a value of the wrong type, the frame fails with a bare ClassCastException. That exception says nothing about which method was called or which argument was wrong. Every other dispatch failure from this frame names the method. Wrong argument types should fail the same way, with Kawa's usual wrong-type error that names the method and the argument's 1-based position, and keeps the original cast failure as its cause. Arguments that work today, including null, must keep giving the same results.

The frame routes each ModuleMethod call to a Screen1 body by selector and argument count. Most bodies take plain Objects, but a few have typed parameters. lookupInFormEnvironment and isBoundInFormEnvironment take a Symbol in apply1. addToFormEnvironment, the defaulted lookupInFormEnvironment and addToGlobalVarEnvironment take a Symbol first in apply2. dispatchEvent in apply4 takes a Component, two Strings and an Object[]. Each of these uses a bare Java cast inline, such as (Symbol)arg1, and the apply1 comment says so: a non-Symbol argument throws ClassCastException before the helper runs.

That exception is the weak spot. The class comment promises that a selector with no body for the given argument count fails through ModuleBody with an error naming the method. A call with the right count but a wrong type escapes that contract. It surfaces as a JVM ClassCastException that names two classes and nothing else. In a form where dozens of ModuleMethods pass through one frame, the caller cannot tell whether the failing call was the environment lookup, the global-var binding or the event dispatch. For dispatchEvent it also cannot tell which of four arguments was wrong. Kawa already has the right error for this: gnu.mapping.WrongType records a procedure name, a 1-based argument number, the offending value and the ClassCastException as its cause. Kawa-compiled code throws it with exactly the constructor taking the exception, a name string, the position and the value.

I want each typed parameter to go through a small checker that does the same cast inside a try block. On ClassCastException it throws new WrongType(ex, method.getName(), argno, arg). I am choosing a cast inside try rather than an instanceof test on purpose. A cast lets null through, and today a null Symbol or a null event name reaches the Screen1 helper, which then does whatever it does with it. An instanceof check would reject null and change what those callers get. The try form keeps null semantics exactly, and it also keeps the real ClassCastException as the cause, so nothing diagnostic is lost.

The checkers are four private static methods in the frame: asSymbol, asComponent, asString and asArguments. Each takes the ModuleMethod, the position and the value. They need no state, so they do not touch $main. A null $main therefore still fails the way it does today, with the NullPointerException coming only when the instance method is actually invoked. I considered a single generic helper driven by a Class object and Class.cast. That would also work, but four typed helpers read like the dispatch signature at each call site, match how the rest of the frame spells things out case by case, and cost only a few lines each.

I also considered wrapping each whole switch in one try/catch for ClassCastException. I rejected that. It would catch a ClassCastException thrown deep inside lookupHandler or dispatchEvent and blame an argument of the frame call for it. That would be a misleading report, and it would change behaviour for failures that have nothing to do with argument types. The checkers only wrap the cast itself.

Argument positions follow Kawa's convention of counting from 1, so the Symbol in every one- and two-argument case is argument 1. For dispatchEvent the positions are 1 to 4. Java evaluates method arguments left to right, so calling asComponent, asString, asString and asArguments in that order means the first bad argument wins. Today the first failing cast wins too, so the order of failures does not change, only their type.

A concrete case is selector 3 through apply1 with the Java string "x" instead of a Symbol. Today the cast in lookupInFormEnvironment((Symbol)arg1) throws ClassCastException and the caller learns only that String is not Symbol. With the checker, the call throws WrongType with argument number 1, the value "x", the name that method.getName() gives, and the same ClassCastException as cause. A second case is dispatchEvent with a valid Component, two Java strings and a java.util.List as the fourth argument. Today (Object[])arg4 throws ClassCastException. Afterwards asArguments reports argument 4 with that list as the value. A correctly typed call, such as an unbound Symbol through apply1 selector 3, still returns Boolean.FALSE as Screen1RulesTest expects. The defaulted lookup with "default" still returns "default".

One consequence is deliberate and must be said in the comments. WrongType is a RuntimeException but not a ClassCastException. Code that caught ClassCastException around a frame call will now see a different exception type. The apply1 comment currently states the ClassCastException behaviour, so it has to describe the new failure instead. The apply4 comment says the casts fix the dispatch signature, and it needs rewording for the checks. That comment is also where I note that a name held as some other kind of string, a CharSequence that is not java.lang.String, is rejected rather than converted. This has always been true, and it is easy to trip over from Scheme-side callers.

The class Javadoc gets one more sentence extending its promise. A selector with no body for the count still fails through ModuleBody. A typed parameter given the wrong type now also fails with an error naming the method, before the body runs. The $main field comment stays correct as written, because the checkers never read $main.

Nothing else moves. Selectors, the mapping from selector and count to body, the Boolean.TRUE and Boolean.FALSE boxing, and the null returns for void bodies are all untouched. Untyped parameters such as arg2 of addToFormEnvironment or arg1 of androidLogForm are still passed through as Objects. The screen setup paths in the job and rules tests only launch the screen and go through correctly typed calls, so they keep getting what they get today.

The only new dependency is gnu.mapping.WrongType, from the gnu.mapping package the frame already imports Symbol from, so it needs one import line. Procedure.getName is inherited by ModuleMethod. If a ModuleMethod has no name, WrongType still builds its message with the position and value, so the error is still more useful than the bare cast failure.

A test should pin down several things. For a non-Symbol passed to selector 3 through apply1, selector 5 through apply1, and selectors 2, 3 and 6 through apply2, the call throws WrongType with argument number 1 and a ClassCastException as its cause. dispatchEvent should be tried with the wrong type at each of positions 1 to 4 in turn, and each attempt should report that position. A null Symbol must still reach the helper rather than being rejected by the frame, so its outcome matches the present one. The existing assertions on Boolean.FALSE for unbound names, the "default" fallback and lookupHandler should pass unchanged. Those would show that only the failure path changed.

@@ -13,11 +13,14 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * The frame that Screen1's ModuleMethods run through. Each apply hook runs the body that the
  * method's selector picks; a selector that has no body with that many arguments goes to
- * ModuleBody, which fails with an error that names the method.
+ * ModuleBody, which fails with an error that names the method. An argument of the wrong type for
+ * a typed parameter fails the same way before the body runs, with a WrongType that names the
+ * method and the 1-based position of the argument.
  */
 public class Screen1$frame extends ModuleBody
   {
@@ -167,9 +170,10 @@
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable
     {
-      // Selectors with one argument are the form's runtime helpers. A Symbol parameter is cast
-      // without a check, so a non-Symbol argument throws ClassCastException here before the helper
-      // runs.
+      // Selectors with one argument are the form's runtime helpers. A Symbol parameter is checked
+      // before the helper runs: a non-Symbol argument throws WrongType naming the method and
+      // argument 1, with the ClassCastException as its cause. A null argument passes the check, as
+      // a cast would let it, and reaches the helper unchanged.
       switch (method.selector) {
         case 1:
           this.$main.androidLogForm(arg1);
@@ -177,11 +181,11 @@
         case 3:
           // Without a default, Screen1RulesTest shows that an unbound name gives Boolean.FALSE
           // rather than null.
-          return this.$main.lookupInFormEnvironment((Symbol)arg1);
+          return this.$main.lookupInFormEnvironment(asSymbol(method, 1, arg1));
         case 5:
           // Boxed to the shared Boolean constants, so callers can compare the result by identity,
           // as the tests do with assertSame.
-          return this.$main.isBoundInFormEnvironment((Symbol)arg1) ? Boolean.TRUE : Boolean.FALSE;
+          return this.$main.isBoundInFormEnvironment(asSymbol(method, 1, arg1)) ? Boolean.TRUE : Boolean.FALSE;
         case 10:
           this.$main.addToFormDoAfterCreation(arg1);
           return null;
@@ -201,14 +205,15 @@
     {
       switch (method.selector) {
         case 2:
-          this.$main.addToFormEnvironment((Symbol)arg1, arg2);
+          // Only arg1 is typed; arg2 is passed on as any Object.
+          this.$main.addToFormEnvironment(asSymbol(method, 1, arg1), arg2);
           return null;
         case 3:
-          // Same selector as the one-argument lookup in apply1; here arg2 is the fallback, e.g.
-          // looking up an unbound name with "default" gives "default".
-          return this.$main.lookupInFormEnvironment((Symbol)arg1, arg2);
+          // Same selector as the one-argument lookup in apply1, with the same check on arg1; here
+          // arg2 is the fallback, e.g. looking up an unbound name with "default" gives "default".
+          return this.$main.lookupInFormEnvironment(asSymbol(method, 1, arg1), arg2);
         case 6:
-          this.$main.addToGlobalVarEnvironment((Symbol)arg1, arg2);
+          this.$main.addToGlobalVarEnvironment(asSymbol(method, 1, arg1), arg2);
           return null;
         case 7:
           this.$main.addToEvents(arg1, arg2);
@@ -234,12 +239,59 @@
           this.$main.addToComponents(arg1, arg2, arg3, arg4);
           return null;
         case 13:
-          // The casts fix the dispatch signature, so arg4 must already be an Object[] of the
-          // event's arguments; the result is false when the event is not handled, as for a
-          // component other than the one bound under that name.
-          return this.$main.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, (Object[])arg4) ? Boolean.TRUE : Boolean.FALSE;
+          // Each argument is checked against the dispatch signature in order, so the first one of
+          // the wrong type throws WrongType with its position. arg4 must already be an Object[] of
+          // the event's arguments, and a name held as any CharSequence other than a String is
+          // rejected rather than converted. The result is false when the event is not handled, as
+          // for a component other than the one bound under that name.
+          return this.$main.dispatchEvent(asComponent(method, 1, arg1), asString(method, 2, arg2),
+              asString(method, 3, arg3), asArguments(method, 4, arg4)) ? Boolean.TRUE : Boolean.FALSE;
         default:
           return super.apply4(method, arg1, arg2, arg3, arg4);
       }
     }
+
+    /**
+     * Gives arg as a Symbol for the body that method runs, or throws WrongType naming the method
+     * and the 1-based argno when arg is of another type. The ClassCastException of the cast is
+     * kept as the cause, and null passes as the cast lets it.
+     */
+    private static Symbol asSymbol(ModuleMethod method, int argno, Object arg)
+    {
+      try {
+        return (Symbol)arg;
+      } catch (ClassCastException ex) {
+        throw new WrongType(ex, method.getName(), argno, arg);
+      }
+    }
+
+    /** Like asSymbol, for a Component parameter. */
+    private static Component asComponent(ModuleMethod method, int argno, Object arg)
+    {
+      try {
+        return (Component)arg;
+      } catch (ClassCastException ex) {
+        throw new WrongType(ex, method.getName(), argno, arg);
+      }
+    }
+
+    /** Like asSymbol, for a String parameter; other kinds of string are not converted. */
+    private static String asString(ModuleMethod method, int argno, Object arg)
+    {
+      try {
+        return (String)arg;
+      } catch (ClassCastException ex) {
+        throw new WrongType(ex, method.getName(), argno, arg);
+      }
+    }
+
+    /** Like asSymbol, for the Object[] that carries an event's arguments. */
+    private static Object[] asArguments(ModuleMethod method, int argno, Object arg)
+    {
+      try {
+        return (Object[])arg;
+      } catch (ClassCastException ex) {
+        throw new WrongType(ex, method.getName(), argno, arg);
+      }
+    }
   }
